The battle item test only covers drinking the Potion of Healing after the fighter has been hurt, and the only way back it tries is cancelling at the member choice. Two paths stay untested: drinking the potion at full health, where the heal must not push HP past the maximum and the potion must still break, and backing out of the item list itself. The shop-and-walk setup is also written inline, so a second scenario cannot reuse it. Cover both paths, with the same character and the same kobold encounter.

The test that exists now does everything in one method. It starts the game, seeds 1 so the same fighter comes out, recruits Fig, and drives the shop with a long key string until item 14 sits in his first slot. It then leaves town, seeds 235 so that the first step meets kobolds, and steps in. After that it cancels once at the member choice. It loops on Defence until Fig has lost HP, drinks the potion, and checks the HEAL message, the higher HP, the "current/max" tail of the text, and that the potion turned into item 0. Finally it checks that the Item command with nothing left gives the Manual message.

Two gaps stand out. The heal is only checked after damage, so nothing checks the full-health case. There a clamping bug would show up as HP above its maximum and a text tail like "|value/max" with value greater than max. A rule that refuses to use the potion or keep it unbroken when nobody is hurt would also go unnoticed. The "break 100" promised in the class comment should hold either way. The second gap is that the only cancel covered is "enter,cancel", which is backing out of the member choice. Cancelling straight out of the item list, before any potion is chosen, is a separate window transition and is never exercised.

To add a second scenario I first need the setup on its own. The seeds matter here. seed(1) comes before recruiting and seed(235) comes after the shop and the town exit, just before "left,up,enter". So the new test has to replay exactly the same key sequence, or the kobolds will not appear on the first step. Copying those lines into a second method would let the two drift apart. I move them into a private helper that returns Fig with the battle command menu up, and I keep the check for item 14 inside it, so both tests still prove the potion was bought. The first test then starts by calling the helper and fetching MainWindow and the BattleCommand menu as before. Its assertions stay unchanged.

The new test checks first that Fig's HP equals its maximum when the menu first appears. The original loop relies on that too, since it keeps choosing Defence while the HP still equals the maximum. Then it picks Item and presses only "cancel". The focus should come back to the menu, getBattleAction() should stay null, and slot 0 should still hold item 14. After that it picks Item again and presses "enter,enter" with a shot of its own. It then expects "HEAL|" in the message, HP at or below the maximum, the text ending in "|value/max" for Fig's current HP, and item 0 in slot 0.

I do not assert that HP ends exactly at the maximum. The kobolds probably act in the same round, maybe before the potion, so Fig may be healed from below full. The tail check still pins the message to the real HP. The at-most-max check is the one that catches overhealing whatever the turn order. For the same reason the new test does not repeat the "HP went up" comparison from the first one.

Take an example with Fig at, say, 8/10 after a kobold hit. The first test still ends with text holding "HEAL|" and ending "|10/10" or lower, and slot 0 becomes item 0. In the new test, if the potion comes before any hit, HP starts at 10/10, the message ends "|10/10", and a value of 11 would fail the bound. The cancel step leaves the potion as item 14 and the battle action null, exactly like the member-choice cancel in the first test.

The class comment describes only the one scenario, so I widen it to say the potion also breaks when drunk at full health and that cancelling out of the list uses nothing. The helper gets its own short comment that names the state it leaves the game in.

@@ -15,11 +15,14 @@
 
 import org.junit.Test;
 
-/** A fighter buys a Potion of Healing (item 14) and drinks it among kobolds: HEAL, then it breaks (break 100). */
+/**
+ * A fighter buys a Potion of Healing (item 14) and drinks it among kobolds: HEAL, then it breaks (break 100).
+ * It breaks just the same when drunk at full health, and backing out of the item list uses nothing.
+ */
 public class BattleItemTest extends Device {
 
-	@Test
-	public void potionHealsAndBreaks() throws Exception {
+	/** Recruits Fig, buys the potion and steps into the kobolds; returns with the battle menu up. */
+	private Player buyPotionAndMeetKobolds() throws Exception {
 		start();
 		seed(1); // the same character every run
 		recruitEvil("Fig", 2, 0, 3, 5);
@@ -29,6 +32,12 @@
 		keys("down,down,down,down,down,enter");
 		seed(235); // kobolds on the first step
 		keys("left,up,enter");
+		return fig;
+	}
+
+	@Test
+	public void potionHealsAndBreaks() throws Exception {
+		Player fig = buyPotionAndMeetKobolds();
 		MainWindow w = MainWindow.getInstance();
 		CommandList menu = (CommandList) w.get(COMMAND_KEY.BattleCommand);
 		pick(menu, Item.class);
@@ -58,4 +67,24 @@
 		keys("enter");
 		assertSame(menu, w.getFoucsWindow());
 	}
+
+	@Test
+	public void potionAtFullHealthStillBreaks() throws Exception {
+		Player fig = buyPotionAndMeetKobolds();
+		MainWindow w = MainWindow.getInstance();
+		CommandList menu = (CommandList) w.get(COMMAND_KEY.BattleCommand);
+		assertEquals(fig.getHP().getMax(), fig.getHP().getValue());
+		pick(menu, Item.class);
+		keys("cancel"); // out of the item list itself: nothing used
+		assertSame(menu, w.getFoucsWindow());
+		assertNull(fig.getBattleAction());
+		assertEquals(14, fig.getHaveItemList().get(0).getItem().getID());
+		pick(menu, Item.class);
+		keys("enter,enter,shot:potionfull"); // the potion on Fig, not yet hurt
+		String text = MessageBox.getInstance().getText();
+		assertTrue(text, text.contains("HEAL|"));
+		assertTrue(text, fig.getHP().getValue() <= fig.getHP().getMax());
+		assertTrue(text, text.endsWith("|" + fig.getHP().getValue() + "/" + fig.getHP().getMax()));
+		assertEquals("the potion broke into item 0", 0, fig.getHaveItemList().get(0).getItem().getID());
+	}
 }
